onScreenOff mixes two jobs. Taking, timing and releasing the wake lock is interleaved with the decision whether to sync the essential configurations, show nothing or put the lock screen up. That decision leaves through two early returns inside a try block, so the rule for when the lock screen appears is hard to read and risky to extend. Please separate the wake lock handling from the decision, and let the possible outcomes read as one choice. Behaviour must stay exactly as it is: same gates, same order, same lock timeout, same release on every way out.

onScreenOff currently does everything in one body. It creates a partial wake lock, acquires it with WAKE_LOCK_TIMEOUT_MILLIS, opens a try, and only then reaches the question it exists to answer. Inside the try there are three outcomes: schedule the sync when the configurations are missing, do nothing when a gate is closed, or launch, track and start caching. The finally at the bottom belongs to the first lines of the function, with the whole decision in between. Nothing here is wrong at run time; the trouble is that the policy and the resource handling have to be read together.

The early returns make this worse. The first sits in the branch for missing configurations, the second hangs off the end of a negated condition joined with an or. Both are correct only because finally runs on return, which a reader has to remember each time. Anyone adding a further outcome has to place it between those exits and keep the lock in mind as well.

I want the lock in a small private function, holdingWakeLock, which takes a block, acquires, runs it and releases in finally. I make it inline because the block calls suspending code: withContext certainly suspends, and some of the collaborators may too. Inlining lets those calls stand in the lambda without the helper being marked suspend. A suspend lambda parameter would also work, but it gains nothing for a single private caller. The tag and the timeout stay fixed inside the helper, since there is only one kind of lock here and parameters would suggest a choice that does not exist.

With the lock out of the way, the decision becomes an if with an else-if. I could keep the two returns, because a return inside an inlined lambda leaves onScreenOff and still passes through finally. I prefer not to: such a non-local return is exactly the subtlety I am trying to remove, and it would stop compiling if the helper ever ceased to be inline. The successful path goes into startLockScreen, so the launch, the event and the caching stay together in their fixed order, and onScreenOff only says when they happen.

The condition needs care because I turn it round. Today the function gives up when the remote gate is closed or the launcher gate is closed; afterwards it goes on when both are open. Take configurations present, the remote gate false and the launcher gate true. The present line evaluates to true after the first operand and returns, without asking launcherUtil. The new condition evaluates to false after the first operand, again without asking launcherUtil, and the branch is skipped. Nothing is launched, tracked or cached either way, and the lock is released.

The configuration check keeps its comparison with true, so a null answer still counts as missing. For null, the present code calls syncEssentialConfigs and returns; the new code calls it and skips the else-if, so neither gate is read. The failure path is the other one to watch. If launch throws, the exception leaves startLockScreen before trackEvent and startCachingInBackground, passes through the finally in the helper and reaches the caller, just as it does now. The release remains guarded by isHeld, because the timeout may already have let the lock go.

The explanatory comments move with the code they describe. The one about a throwing launch has to speak of the wake lock being released, since the finally is no longer beside it, and the header sentence that mentions finally should point to the helper instead. ScreenIntentFunnel calls onScreenOff and onScreenOn without arguments, and neither signature changes, nor does the constructor.

A test should pin down the outcomes through onScreenOff alone: false and null both lead to the sync and no launch; either gate closed leads to nothing; both open leads to launch, then event, then caching. Each case should also check that the lock was acquired with the timeout and released while held. A launch that throws deserves its own case, asserting no event, no caching, a released lock and the same exception at the caller.

@@ -1,6 +1,6 @@
 /*
  * Runs on the funnel's coroutine, one screen state at a time. onScreenOff holds a partial wake
- * lock for its whole decision and always releases it in finally. If the essential configurations
+ * lock for its whole decision; holdingWakeLock always releases it. If the essential configurations
  * are missing, it schedules their sync and ends the call. Otherwise, past the remote and launcher
  * gates, the launch on mainDispatcher, the start event and the background caching follow in that
  * order. onScreenOn only stops the caching job.
@@ -43,29 +43,16 @@
 
     suspend fun onScreenOff() {
         // the device may sleep as soon as the screen is off: it stays awake until the launch is done
-        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
-        // The timed acquire ends by itself after 10 seconds, so a launch that never returns cannot
-        // keep the CPU awake past that.
-        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS)
-        try {
+        holdingWakeLock {
             // Anything but a definite true counts as missing: only the sync is scheduled, and this
             // screen off shows nothing.
             if (sessionPrefs.hasEssentialConfigs() != true) {
                 workersUtil.syncEssentialConfigs()
-                return
+            } else if (remoteConfig.isLockScreenRemoteEnabled() && launcherUtil.isAllowedToShowLockScreen()) {
+                // Both gates are read on every screen off, so a change in either applies at the
+                // next one.
+                startLockScreen()
             }
-            // Both gates are read on every screen off, so a change in either applies at the next
-            // one.
-            if (!remoteConfig.isLockScreenRemoteEnabled() || !launcherUtil.isAllowedToShowLockScreen()) return
-            // The caller suspends until launch() returns. If it throws, no event is tracked, no
-            // caching starts, and the exception leaves after finally.
-            withContext(mainDispatcher) { lockscreenLauncher.launch() }
-            eventsTracker.trackEvent(EVENT_LOCK_SCREEN_STARTED, isFailed = false)
-            contentCacheScheduler.startCachingInBackground()
-        } finally {
-            // The timeout may already have released the lock, and releasing a lock no longer held
-            // throws.
-            if (wakeLock.isHeld) wakeLock.release()
         }
     }
 
@@ -74,6 +61,28 @@
         contentCacheScheduler.stopBackgroundCacheJob()
     }
 
+    private suspend fun startLockScreen() {
+        // The caller suspends until launch() returns. If it throws, no event is tracked, no
+        // caching starts, and the exception leaves after the wake lock is released.
+        withContext(mainDispatcher) { lockscreenLauncher.launch() }
+        eventsTracker.trackEvent(EVENT_LOCK_SCREEN_STARTED, isFailed = false)
+        contentCacheScheduler.startCachingInBackground()
+    }
+
+    private inline fun holdingWakeLock(block: () -> Unit) {
+        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
+        // The timed acquire ends by itself after 10 seconds, so a launch that never returns cannot
+        // keep the CPU awake past that.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS)
+        try {
+            block()
+        } finally {
+            // The timeout may already have released the lock, and releasing a lock no longer held
+            // throws.
+            if (wakeLock.isHeld) wakeLock.release()
+        }
+    }
+
     private companion object {
         const val WAKE_LOCK_TAG = "headlines:lockscreen_start"
         const val WAKE_LOCK_TIMEOUT_MILLIS = 10_000L
